A normal shift-click craft request has no check that each craft actually went anywhere. If the result cannot be quick-moved out, for example because the inventory is full, the loop still counts the craft and places the recipe again. That burns iterations, and each placement may pull another set of ingredients into the grid. The quantity path should stop as soon as collecting leaves the grid untouched, just as the ctrl+shift path does. It should count only crafts that really happened. Both paths should treat a remainder that replaces its ingredient, such as an empty bottle, as progress rather than as a stall.

Today `craft` has two separate loops after its validation checks. The ctrl+shift path calls `handlePlacement(true, ...)`, stops when the result slot is empty, and then shift-clicks the result slot. Around that click it compares `sumGridItems` before and after, and stops if the total did not drop. The normal path first empties the grid with `clearGridToInventory`. It then calls `handlePlacement(false, ...)`, stops on an empty result, shift-clicks, and adds `perCraft` to `crafted`. `perCraft` is fixed from the first result's count. The loop runs while `crafted < payload.quantity()` and `i < 576`.

The normal path never asks whether the shift-click did anything. When the player's inventory has no room for the output, the quick-move probably leaves the result in place and the grid untouched. `crafted` still grows by `perCraft`, and the next iteration places the recipe again. With `useMaxItems` false the placement probably adds one more of each ingredient to a grid that already matches. Each phantom iteration would then move another set from the inventory into the grid. Take a request for 64 sticks at 4 per craft with a full inventory. The loop runs 16 times, reports 64 crafted, and may leave about 16 sets of planks sitting in the grid when only one craft's worth was needed to show the result. The cap of 576 hides the worst of this but does not fix it.

The obvious fix is to copy the ctrl+shift stall check into the quantity loop: snapshot `sumGridItems`, click, and break if the total did not fall. I don't want to do that, because the total-count test is wrong for recipes with remainders. The normal path places exactly one of each ingredient. For a recipe where every ingredient leaves a container behind, such as one honey bottle giving three sugar and leaving a glass bottle, the grid probably holds one item before the click and one item after. The total is unchanged even though a real craft happened. Copying the check would turn a request for six sugar into a single craft, a regression compared to today.

The same flaw already exists in the ctrl+shift path, only less often. When a max-filled slot drops to exactly one bottle and that last one becomes a remainder, the count again holds still. So the stall test should compare contents, not totals. I will snapshot every grid slot, copying the stack so later mutation cannot touch it. After the click I call the grid unchanged only if every slot holds the same item, components and count as before, with empty matching empty. A honey bottle turning into a glass bottle is then a change and the loop continues. A quick-move that moved nothing leaves every slot identical and ends the loop.

With one stall test that both paths need, the two loops become almost the same code. They differ only in the placement mode, the target and the cap. So I am folding them into one private helper. It takes the player, the menu, the recipe, a `useMaxItems` flag, a target item count and an iteration limit. The ctrl+shift path passes `true`, `Integer.MAX_VALUE` and the existing `100_000`. The quantity path passes `false`, `payload.quantity()` and the existing `576`. The loop runs while `i < iterationLimit && collected < targetItems`, places, breaks on an empty result, and reads the result count before clicking. It snapshots the grid, clicks, breaks if the grid is unchanged, and only then adds the count. For the ctrl+shift path the target is never reached, so its stop conditions are the empty result, the stall and the cap, as before. Only the stall test itself is sharper.

`ServerLevel serverLevel`, `creative` and `resultSlotIndex` were computed in `craft` only to feed the loops, so they move into the helper. The comment about `clicked()` taking a menu slot index moves with `resultSlotIndex`. `craft` keeps its validation, the branch on `maxOut`, the grid clearing for the quantity path, and the final `openMenu.broadcastChanges()`.

The counting in the quantity path changes in two small ways. Each successful craft now adds its own result count, floored at 1 as before, instead of reusing the first craft's count. For ordinary recipes the numbers are the same. A craft only counts once the grid has changed, so phantom crafts no longer count toward the target. The overshoot to whole crafts stays, and the comment describing it stays, moved next to the helper call. With quantity 10 and 4 per craft, the old loop ran three crafts and produced 12 items. The new loop also runs three crafts: collected goes 0, 4, 8, 12, and 12 is not below 10, so it stops.

Now the full-inventory case with the new lines. Quantity 64, 4 per craft, no room for sticks. The first placement puts one plank in each of two slots and the result shows 4 sticks. The shift-click moves nothing, so the snapshot of two single planks matches the grid exactly and the loop breaks with collected still 0. The two planks stay in the grid, as they would after a failed manual shift-click. No further sets are pulled in.

The honey example with the new lines. Quantity 6, 3 sugar per craft. The grid is cleared, one bottle is placed, and the result shows 3. After the click the slot probably holds a glass bottle, so the grid has changed and collected becomes 3. The next placement probably clears or replaces the bottle and the second craft brings collected to 6, which ends the loop. A sum-based check would have stopped after the first craft with 3 sugar.

The private `sumGridItems` has no other job once both loops use the content comparison, so I am replacing it with the snapshot and comparison helpers. The comment above it says "these two helpers" don't need mixin accessors. That becomes false with more grid helpers, so it will refer to the grid helpers generally. `getInputGridSlots()` is only iterated with a for-each, as the file already does. The comparison walks it with its own index into the snapshot and finally checks that the slot count matched the snapshot size. It relies on nothing about the returned type beyond iteration.

Edge cases. A quantity of zero or below still empties the grid and then crafts nothing, because the loop condition fails before the first placement. Whether a partial quick-move can happen depends on how the menu handles a result that only partly fits. If it consumes ingredients, the grid changes and the craft counts, which matches what the player sees. Comparing components as well as items means a tool or renamed item whose components change counts as a change, which is the safe direction: at worst the loop continues until the cap or an empty result. A recipe that never consumes anything now stops on the first iteration in both paths. Before, only the ctrl+shift path stopped there.

The javadoc on `craft` lists only the validation checks, so I am adding that crafting stops once collecting leaves the grid as it was. The helper gets its own javadoc giving its four stop conditions and saying that only crafts which changed the grid count toward the target.

A test should cover four cases. A quantity request with a full inventory performs a single placement and leaves only one set in the grid. A one-ingredient recipe with a container remainder still reaches its quantity. A max-out request on such a recipe keeps going past the point where a slot drops to one item. The quantity 10, 4-per-craft request still yields 12 items.

@@ -53,7 +53,9 @@
     /**
      * Each check below returns quietly, with no broadcast. A request only crafts if the player is
      * not a spectator, has a crafting menu open, the display ID resolves, the recipe is in the
-     * player's book, and it can be placed.
+     * player's book, and it can be placed. Once crafting starts, it also stops as soon as collecting
+     * a result leaves the grid exactly as it was, so an output that cannot be moved out ends the
+     * request instead of repeating placements.
      */
     private static void craft(ServerPlayer player, TortemexCraftPayload payload) {
         if (player.isSpectator()) return;
@@ -82,71 +84,93 @@
         // Block recipes that can't be placed into a grid at all.
         if (recipe.value().placementInfo().isImpossibleToPlace()) return;
 
+        if (payload.maxOut()) {
+            // Ctrl+shift+click: craft until ingredients run out. The loop ends when
+            // nothing more can be placed or collecting leaves the grid untouched.
+            // The safety cap only guards against a recipe that never consumes items.
+            craftRepeatedly(player, craftingMenu, recipe, true, Integer.MAX_VALUE, 100_000);
+        } else {
+            // Normal shift-click: craft until the requested quantity is reached, the
+            // ingredients run out or the output can no longer be collected. The grid is
+            // emptied back into the inventory first so leftover items don't interfere
+            // with the placements.
+            clearGridToInventory(player, craftingMenu);
+            // The cap bounds the iterations no matter what quantity the payload carries. A
+            // quantity of zero or below crafts nothing, but the grid has already been emptied
+            // above. Counting is by whole crafts, so it overshoots: with quantity 10 and 4 per
+            // craft, three crafts run and 12 items come out.
+            craftRepeatedly(player, craftingMenu, recipe, false, payload.quantity(), 576);
+        }
+
+        // Sync the menu state back to the client.
+        openMenu.broadcastChanges();
+    }
+
+    /**
+     * Places the recipe and collects the result with a quick-move, over and over, until one of
+     * these holds: at least targetItems items have been collected, the result is empty right after
+     * a placement, a collection leaves the grid exactly as it was, or iterationLimit is reached.
+     * Only crafts whose collection changed the grid count toward targetItems.
+     */
+    private static void craftRepeatedly(ServerPlayer player, AbstractCraftingMenu craftingMenu,
+                                        RecipeHolder<?> recipe, boolean useMaxItems,
+                                        int targetItems, int iterationLimit) {
         ServerLevel serverLevel = player.level();
         boolean creative = player.isCreative();
         // clicked() takes a menu slot index, so the result slot's index within this menu is
-        // captured once for both loops.
+        // captured once for every iteration.
         int resultSlotIndex = craftingMenu.getResultSlot().index;
-
-        if (payload.maxOut()) {
-            // Ctrl+shift+click: craft until ingredients run out. The loop ends when
-            // nothing more can be placed or collecting stops consuming the grid.
-            // The safety cap only guards against a recipe that never consumes items.
-            int safetyLimit = 100_000;
-            for (int i = 0; i < safetyLimit; i++) {
-                craftingMenu.handlePlacement(true, creative, recipe, serverLevel, player.getInventory());
-
-                // An empty result right after placement means the grid could not be filled for
-                // another craft.
-                if (craftingMenu.getResultSlot().getItem().isEmpty()) break;
-
-                // Snapshot grid total before we collect so we can detect a stall:
-                // stop if collecting the result didn't consume anything from the grid.
-                int gridCountBefore = sumGridItems(craftingMenu);
-                craftingMenu.clicked(resultSlotIndex, 0, ContainerInput.QUICK_MOVE, player);
-                int gridCountAfter = sumGridItems(craftingMenu);
-                // If the quick-move leaves the grid just as full, for example when the result
-                // can't be moved out, looping again would only repeat the same no-op.
-                if (gridCountAfter >= gridCountBefore) break;
-            }
-        } else {
-            // Normal shift-click: craft until the requested quantity is reached or
-            // the ingredients run out. The grid is emptied back into the inventory
-            // first so leftover items don't interfere with the placements.
-            clearGridToInventory(player, craftingMenu);
-            // This bounds the iterations no matter what quantity the payload carries.
-            int safetyLimit = 576;
-            int perCraft = -1;     // captured on first iteration from result stack size
-            int crafted = 0;
-            // A quantity of zero or below crafts nothing, but the grid has already been emptied
-            // above.
-            for (int i = 0; i < safetyLimit && crafted < payload.quantity(); i++) {
-                craftingMenu.handlePlacement(false, creative, recipe, serverLevel, player.getInventory());
-                ItemStack result = craftingMenu.getResultSlot().getItem();
-                if (result.isEmpty()) break; // out of ingredients
-                // The output count is taken only from the first craft. Later crafts are assumed to
-                // yield the same, and the floor of 1 keeps crafted growing.
-                if (perCraft < 0) perCraft = Math.max(1, result.getCount());
-                // Shift-click the result slot to move the output into the inventory.
-                craftingMenu.clicked(resultSlotIndex, 0, ContainerInput.QUICK_MOVE, player);
-                // This counts what the result slot showed, so it overshoots to whole crafts. With
-                // quantity 10 and 4 per craft, three crafts run and 12 items come out.
-                crafted += perCraft;
-            }
-        }
-
-        // Sync the menu state back to the client.
-        openMenu.broadcastChanges();
-    }
-
-    // getInputGridSlots() is public on AbstractCraftingMenu, so these two helpers
+        int collected = 0;
+        for (int i = 0; i < iterationLimit && collected < targetItems; i++) {
+            craftingMenu.handlePlacement(useMaxItems, creative, recipe, serverLevel, player.getInventory());
+
+            // An empty result right after placement means the grid could not be filled for
+            // another craft.
+            ItemStack result = craftingMenu.getResultSlot().getItem();
+            if (result.isEmpty()) break;
+            // Read the count before collecting, since the quick-move changes the result slot.
+            // The floor of 1 keeps collected growing.
+            int resultCount = Math.max(1, result.getCount());
+
+            // Snapshot the grid before we collect so we can detect a stall: if the quick-move
+            // leaves every grid slot as it was, for example when the result can't be moved out,
+            // looping again would only repeat the same no-op.
+            List<ItemStack> gridBefore = snapshotGrid(craftingMenu);
+            craftingMenu.clicked(resultSlotIndex, 0, ContainerInput.QUICK_MOVE, player);
+            if (gridUnchanged(craftingMenu, gridBefore)) break;
+            collected += resultCount;
+        }
+    }
+
+    // getInputGridSlots() is public on AbstractCraftingMenu, so the grid helpers below
     // don't need mixin accessors.
-    private static int sumGridItems(AbstractCraftingMenu craftingMenu) {
-        int total = 0;
+
+    /** Copies every grid slot, empty ones included, so a later comparison lines up slot by slot. */
+    private static List<ItemStack> snapshotGrid(AbstractCraftingMenu craftingMenu) {
+        List<ItemStack> snapshot = new ArrayList<>();
         for (Slot slot : craftingMenu.getInputGridSlots()) {
-            total += slot.getItem().getCount();
-        }
-        return total;
+            snapshot.add(slot.getItem().copy());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when every grid slot still holds the same item, components and count as in the
+     * snapshot. A remainder that replaces its ingredient, such as an empty bottle, counts as a
+     * change even though the slot's count stays the same.
+     */
+    private static boolean gridUnchanged(AbstractCraftingMenu craftingMenu, List<ItemStack> snapshot) {
+        int index = 0;
+        for (Slot slot : craftingMenu.getInputGridSlots()) {
+            ItemStack current = slot.getItem();
+            ItemStack before = index < snapshot.size() ? snapshot.get(index) : ItemStack.EMPTY;
+            index++;
+            if (current.isEmpty() != before.isEmpty()) return false;
+            if (current.isEmpty()) continue;
+            if (!ItemStack.isSameItemSameComponents(current, before)) return false;
+            if (current.getCount() != before.getCount()) return false;
+        }
+        return index == snapshot.size();
     }
 
     /**
